PalantRentalDesFragment takes several redundant steps to show two texts and size a window. The title and message are copied from the arguments into fields only to be read once more when the view is created, and the bundle keys are bare strings written separately on the storing and reading sides. The window setup also writes its attributes back unchanged, and one lifecycle override only calls its parent. Simplify the class so that each step has a purpose and the keys cannot drift apart. What the dialog shows, its size and how callers create it must stay the same.

The dialog has a small job, but its two texts take a long route. newInstance puts them in the arguments bundle, onCreate copies them into the nullable fields title and message, and onCreateView unwraps those fields to fill zb_title and zu_msg. The fields add nothing, because the arguments bundle already belongs to the fragment and is still there when the view is created. They are a second copy of the same state, and a reader has to follow it through three methods.

The keys are the weaker point. "param1" and "param2" are typed once in newInstance and again in onCreate, and a comment has to warn that both sides must match. If one side is mistyped, nothing fails loudly: getString returns null, the let block is skipped, and the dialog shows the layout's text instead of the caller's. I prefer to have the compiler tie the two sides together, so each key becomes a private constant, ARG_TITLE or ARG_MESSAGE, used for both storing and reading. The string values stay as they are, so a bundle that the system saved with the old keys remains readable.

With the keys named, onCreateView can read the arguments directly. I use a single arguments?.run block with one getString(...)?.let for each text. This keeps both levels of null handling: a missing bundle skips the whole block, and a missing entry skips only its own view. The remark that explains why the layout text can survive moves there as well, since that is where the decision is now made.

I considered a small helper taking a TextView and a key, which would fold the two assignments into one function. With only two texts it saves almost nothing, and it would fix the views' type in a signature when the present code only relies on them having a text property. Keeping the fields and sharing only the keys would also work, but the copy through onCreate would remain without a reason.

The no-argument case matters because PlantRentalActivity also constructs PalantRentalDesFragment() directly. There, arguments is null. Today both fields stay null and neither view is touched; under the new lines arguments?.run does nothing, so the layout's own texts appear just the same. For newInstance("A", "B"), the present code sets title to "A" and message to "B" and then assigns them to the views. The new code reads "A" and "B" from the bundle and assigns them to the same two views.

The only shift is when the bundle is read: at view creation rather than at fragment creation. A difference would appear only if someone changed the bundle's contents between those two moments, and newInstance fills it before it returns the fragment. The header comment currently describes the copy into fields and says the arguments must be set before the fragment is created, so it has to be reworded to match the new flow.

In onActivityCreated, the window code reads attributes into lp and immediately assigns lp back. Nothing is modified in between, so this only hands the window its own current parameters. setGravity and setLayout each apply their own change, so neither depends on that assignment. The local wm is used once, and w and h exist only to be passed to setLayout, so I can write those expressions in place. The comment about the width remains next to the calculation it explains.

I keep defaultDisplay.getMetrics as the source of the width. Switching to resources.displayMetrics would be shorter, but the two can report different widths in some window modes, and this work should not alter the size. With a 1080 px screen and a dp_40 dimension of 120 px, the present lines compute w as 960 and pass it with WRAP_CONTENT. The new call passes the same 960 and the same WRAP_CONTENT. I also leave super.onActivityCreated inside the window block: moving it out would change what happens when there is no window, which is a separate question from removing redundancy.

Two smaller pieces follow the same idea. The run block around requestFeature in onCreate holds a single call, so a plain safe call says the same thing, and it still comes before super.onCreate. The onDestroyView override only forwards to its parent, so inheriting the method gives identical behaviour. newInstance keeps its name, its two String parameters and @JvmStatic, so the existing calls in ReleaseNewActivity and PlantRentalActivity need no adjustment.

A test should pin down the text handling, since that is where the flow changes. One case creates the dialog through newInstance with two distinct strings and checks that each lands in its own view, which would catch swapped keys. A second uses the bare constructor and checks that the layout's texts are untouched. A third supplies a bundle with only one of the entries and checks that the other view keeps its default. For the window, checking that the width equals the screen width minus dp_40 is enough.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog with a title, a message and one button that closes it. newInstance
- * stores the two texts in the arguments bundle, onCreate copies them into fields, and onCreateView
- * writes them into the inflated views, so the arguments must be set before the fragment is
- * created. onActivityCreated then sizes the window to nearly the screen width and gives it a
- * transparent background.
+ * stores the two texts in the arguments bundle, and onCreateView reads them from there and writes
+ * them into the inflated views, so the arguments must be set before the view is created.
+ * onActivityCreated then sizes the window to nearly the screen width and gives it a transparent
+ * background.
  */
 package com.torririo.app.ui.rental
 
@@ -26,38 +26,24 @@
  * create an instance of this fragment.
  */
 class PalantRentalDesFragment : BaseDialogFragment() {
-    // These stay null when no arguments were given, and then the texts defined in the layout are
-    // kept.
-    private var title: String? = null
-    private var message: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
-        dialog?.window?.run {
-            requestFeature(Window.FEATURE_NO_TITLE)
-        }
+        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
-        // The keys read here must match the ones written by newInstance, or the fields stay null.
-        arguments?.let {
-            title = it.getString("param1")
-            message = it.getString("param2")
-        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         dialog?.window?.run {
             super.onActivityCreated(savedInstanceState)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val wm =
-                windowManager
             val dm = DisplayMetrics()
-            wm.defaultDisplay.getMetrics(dm)
+            windowManager.defaultDisplay.getMetrics(dm)
             setGravity(Gravity.CENTER)
-            val lp = attributes
-            attributes = lp
             // The width is the screen width minus the dp_40 dimension, so a 1080 px screen with a
             // 120 px dimension gives 960 px, while the height follows the content.
-            val w = dm.widthPixels - resources.getDimensionPixelOffset(R.dimen.dp_40)
-            val h = ViewGroup.LayoutParams.WRAP_CONTENT
-            setLayout(w, h)
+            setLayout(
+                dm.widthPixels - resources.getDimensionPixelOffset(R.dimen.dp_40),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
@@ -68,11 +54,11 @@
     ): View? {
         val certificationView =
             inflater.inflate(R.layout.fragment_palnt_rental_des, container, false)
-        title?.let {
-            certificationView.zb_title.text = it
-        }
-        message?.let {
-            certificationView.zu_msg.text = it
+        // A text that was not given in the arguments leaves the one defined in the layout in
+        // place.
+        arguments?.run {
+            getString(ARG_TITLE)?.let { certificationView.zb_title.text = it }
+            getString(ARG_MESSAGE)?.let { certificationView.zu_msg.text = it }
         }
         // Dismissing is the button's only action, and no result is passed back to the caller.
         certificationView.i_see_btn?.setOnClickListener {
@@ -81,11 +67,11 @@
         return certificationView
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    companion object {
+        // Keys of the arguments bundle, written by newInstance and read by onCreateView.
+        private const val ARG_TITLE = "param1"
+        private const val ARG_MESSAGE = "param2"
 
-    companion object {
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -98,8 +84,8 @@
         fun newInstance(title: String, msg: String) =
             PalantRentalDesFragment().apply {
                 arguments = Bundle().apply {
-                    putString("param1", title)
-                    putString("param2", msg)
+                    putString(ARG_TITLE, title)
+                    putString(ARG_MESSAGE, msg)
                 }
             }
     }
